Nothing in the capital's calendar rules can say how long remains before the market or the dance opens: callers only get open or closed, and the dance can only be cried as already starting. We want the waiting time for both, in Paris time, with a short French wording for it. We also want a public line heralding the dance ahead of time, and a rule so that it is cried once per evening. A dance that runs past midnight must count as the evening of the day it starts; today its late hours fall on the wrong date.

The calendar rules answer one kind of question: is this place open at this instant. marketOpen and danceOpen both return a boolean, windowLabel prints the two hours, and danceLine has a single wording, "commence a", which only suits the moment the dance begins. A player who arrives at 14:55 for a market that runs from 18 to 22 can be told "18h-22h", but nothing here can say that three hours and five minutes remain. That is the gap I want to close, and it belongs here because it is pure calendar arithmetic on values the callers already pass.

Before I can compute a wait for the dance, I have to know when a dance starts, and the present danceOpen is not sound on that point. It requires the current Paris weekday to equal the configured day and the time to be inside the window. The window test, when the start hour is above the end hour, accepts m >= s or m < e, so it wraps past midnight. The weekday test does not wrap with it.

Take a dance on day 6, Saturday, from 21 to 2. At Saturday 00:30 the present code sees weekday 6 and minute 30, which is below 120, so it says open, almost a full day early. At Sunday 01:00 the minute is 60 and the window accepts it, but the weekday is 7, so it says closed in the middle of the evening. If I built a countdown on that definition, it would count towards Saturday midnight and not towards 21:00.

So the evening has to belong to the day it starts. When the start hour is greater than the end hour and the current minute is before the end, I compare the configured day with the previous weekday; otherwise I compare it with the current one. With that rule Saturday 00:30 is attributed to Friday and is closed, and Sunday 01:00 is attributed to Saturday and is open. DayOfWeek.minus wraps by itself, so a Sunday dance that spills into Monday needs no special case. For a window that does not cross midnight the afterMidnight condition is false and the answer is what it is now.

For the wait itself I want one number in milliseconds with three meanings: zero when the place is open, a positive value when it will open, and NEVER when it cannot. Returning zero while open spares me an awkward question about a market set from 0 to 24, which has no next opening worth mentioning because it never closes. NEVER is negative, so a caller can tell it apart from both other cases with a simple sign test.

The computation could be done in minutes of the day, subtracting the current minute from the start minute and adding 1440 when the result is negative. I reject that because Paris days are not all 1440 minutes long. From Saturday 20:00 to Sunday 08:00 there are eleven real hours on the night the clocks go forward, and the subtraction would say twelve. Building the start as a local date and hour, resolving it in PARIS and subtracting instants gives the real elapsed time.

That leads to a search over candidate dates, from today onwards, keeping the first start that lies after the given instant and really falls in the window. The market takes any date; the dance only those with its weekday. The hours go through clampHour, and because I add them to the start of the day, an hour of 24 simply lands on the next midnight, which matches attributing those minutes to the evening before.

The check that the candidate falls in the window matters on the spring change. A window from 2 to 3 does not exist that day: the local time 02:00 resolves to 03:00, which is already outside. The search then moves on. For a weekly dance on that Sunday the next valid start may be two weeks after a dance that has just ended, hence a bound of fourteen days, inclusive. The same check covers windows that never open: equal hours, and also 24 to 0, where neither side of the wrapping test can be true. Both run through the loop and come out as NEVER, with no separate condition to keep in step.

For the wording I round up to the next minute, so a wait of one millisecond reads "1 min" and never zero while the door is still shut. Under an hour it gives minutes, under a day it gives hours with two-digit minutes, and beyond that days and whole hours, since minutes are noise at that distance. The 14:55 market gives 11,100,000 milliseconds, therefore "3h05", and the status text becomes "ouvre dans 3h05". Zero gives "ouvert" and NEVER gives "ferme". The strings stay without accents, like the other spoken lines here.

The advance announcement should respect the same 80-character limit as danceLine, which already shortens the place. Rather than copy that arithmetic, I move it into a small shared helper taking the text before and after the place. danceLine keeps its exact head and tail, so its output is unchanged: for "lundi" the surrounding text is still 49 characters and the place still has 31. With 25 minutes left and a place called Capitale, the new line reads "Oyez ! Le bal du samedi commence dans 25 min a Capitale !".

Two inputs need care there. A wait of zero or NEVER gives no announcement at all, so the method returns null. A blank place would leave a dangling "a" in front of the exclamation mark, so I leave that part out. I do not touch how danceLine treats a blank place, since its present text is not part of this request.

A countdown line is only pleasant if it is cried once, and crierDue does not fit: it repeats at an interval, whereas this is tied to a given opening. The rule I want is that the reminder is due when the wait is positive and no longer than the lead, and the last reminder dates from before that lead began. With a lead of 30 minutes and 25 remaining, the lead began five minutes ago: a reminder ten minutes old belongs to an earlier evening and one is due, while a reminder three minutes old means it is already done. As in crierDue, a clock that has gone backwards makes it due again.

Callers keep their signatures. TownCapital goes on passing the configured hours to marketOpen and danceOpen, and TownEnsemble goes on using danceLine. The one difference they can notice is the overnight dance. If some code keys a once-per-evening action on the calendar date, it still has to be checked against an evening that now spans two dates. The day clamp moves into a helper because the dance test, its wait and dayName must all read an out-of-range day the same way.

Tests should pin the two overnight instants above, plus a Sunday dance at Monday 00:30, and a same-day window to show nothing moved. For the wait I would cover open, later today, tomorrow, the spring night, the 2 to 3 window that is skipped, and both closed forms. Wording deserves checks at 59 and 60 minutes and at exactly one day, and the reminder at the exact start of its lead, where a second call with that same instant as the last reminder must be refused.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     public static final String SEAL = "\u2605";
 
     public static final int K_AGENDA = 0, K_PROMOTIONS = 1, K_ARRIVALS = 2, KINDS = 3;
+
+    /** Délai rendu pour une plage qui n'ouvre jamais. */
+    public static final long NEVER = -1;
+    private static final long MINUTE_MS = 60_000L;
+    private static final int EVERY_DAY = 0;
 
     /** Libellé d'un quartier de la capitale ; sans nom propre, ou de même nom, la
      *  capitale seule. */
@@ -113,19 +119,55 @@
         return s < e ? m >= s && m < e : m >= s || m < e;
     }
 
+    /** Le marché suit la même plage tous les jours. */
     public static boolean marketOpen(long ms, int startHour, int endHour) {
         return inWindow(ms, startHour, endHour);
     }
 
+    /** Délai en ms avant l'ouverture du marché : 0 s'il est ouvert, {@link #NEVER} si sa
+     *  plage n'ouvre jamais. */
+    public static long marketOpensIn(long ms, int startHour, int endHour) {
+        return marketOpen(ms, startHour, endHour) ? 0
+                : untilStart(ms, EVERY_DAY, startHour, endHour);
+    }
+
+    /** Le bal appartient au jour où il commence, même s'il finit après minuit. */
     public static boolean danceOpen(long ms, int day, int startHour, int endHour) {
+        if (!inWindow(ms, startHour, endHour)) return false;
+        // In a window of 21 to 2, the minutes before 2 belong to the evening of the day before.
+        int e = clampHour(endHour);
+        boolean afterMidnight = clampHour(startHour) > e && minuteOfDay(ms) < e * 60;
+        DayOfWeek evening = afterMidnight ? dayOfWeek(ms).minus(1) : dayOfWeek(ms);
         // Day is clamped to 1..7 and compared with ISO numbering, Monday being 1.
-        int d = Math.max(1, Math.min(7, day));
-        return dayOfWeek(ms).getValue() == d
-                && inWindow(ms, startHour, endHour);
+        return evening.getValue() == clampDay(day);
+    }
+
+    /** Délai en ms avant le prochain bal : 0 s'il est en cours, {@link #NEVER} si sa
+     *  plage n'ouvre jamais. */
+    public static long danceOpensIn(long ms, int day, int startHour, int endHour) {
+        return danceOpen(ms, day, startHour, endHour) ? 0
+                : untilStart(ms, clampDay(day), startHour, endHour);
     }
 
     public static String windowLabel(int startHour, int endHour) {
         return clampHour(startHour) + "h-" + clampHour(endHour) + "h";
+    }
+
+    /** Durée courte, arrondie à la minute supérieure : « 25 min », « 3h05 », « 2j 4h ».
+     *  Au-delà d'un jour, les minutes sont omises. */
+    public static String durationLabel(long waitMs) {
+        long min = Math.max(1, (waitMs + MINUTE_MS - 1) / MINUTE_MS);
+        if (min < 60) return min + " min";
+        long h = min / 60, m = min % 60;
+        if (h < 24) return m == 0 ? h + "h" : h + (m < 10 ? "h0" : "h") + m;
+        return h % 24 == 0 ? h / 24 + "j" : h / 24 + "j " + h % 24 + "h";
+    }
+
+    /** État d'une plage d'après le délai rendu par {@link #marketOpensIn} ou
+     *  {@link #danceOpensIn}. */
+    public static String openingLabel(long waitMs) {
+        if (waitMs < 0) return "ferme";
+        return waitMs == 0 ? "ouvert" : "ouvre dans " + durationLabel(waitMs);
     }
 
     /**
@@ -139,13 +181,44 @@
         return Math.max(0, Math.min(24, h));
     }
 
+    private static int clampDay(int day) {
+        return Math.max(1, Math.min(7, day));
+    }
+
+    /** Délai en ms jusqu'au prochain début de plage après ms, le jour voulu ou
+     *  {@link #EVERY_DAY}. */
+    private static long untilStart(long ms, int day, int startHour, int endHour) {
+        LocalDate today = LocalDate.ofEpochDay(parisDay(ms));
+        // The spring clock change can remove a window of 2 to 3 from one Sunday, but never from
+        // two in a row, so two weeks are enough even for a weekly opening.
+        for (int i = 0; i <= 14; i++) {
+            LocalDate date = today.plusDays(i);
+            if (day != EVERY_DAY && date.getDayOfWeek().getValue() != day) continue;
+            // A start of 24 is the next midnight. A start that the clock change skips is moved
+            // forward by atZone, and may then lie outside the window.
+            long t = date.atStartOfDay().plusHours(clampHour(startHour))
+                    .atZone(PARIS).toInstant().toEpochMilli();
+            if (t > ms && inWindow(t, startHour, endHour)) return t - ms;
+        }
+        return NEVER;
+    }
+
     // --------------------------------------------------------------- le crieur
 
     public static boolean crierDue(long lastMs, long nowMs, int everyMinutes) {
         // Due when never run, when the clock went backwards, or when the interval has passed. The
         // interval is at least one minute and is multiplied as a long to avoid int overflow.
         return lastMs <= 0 || nowMs < lastMs
-                || nowMs - lastMs >= Math.max(1, everyMinutes) * 60_000L;
+                || nowMs - lastMs >= Math.max(1, everyMinutes) * MINUTE_MS;
+    }
+
+    /** Rappel du bal, une seule fois par soirée, dans les leadMinutes qui précèdent
+     *  l'ouverture ; waitMs est le délai rendu par {@link #danceOpensIn}. */
+    public static boolean danceReminderDue(long lastMs, long nowMs, long waitMs, int leadMinutes) {
+        long lead = Math.max(1, leadMinutes) * MINUTE_MS;
+        if (waitMs <= 0 || waitMs > lead) return false;
+        // A reminder given since the lead began was for this very evening.
+        return nowMs < lastMs || lastMs < nowMs + waitMs - lead;
     }
 
     public static int nextKind(int last, boolean[] have) {
@@ -175,16 +248,29 @@
             "vendredi", "samedi", "dimanche"};
 
     public static String dayName(int day) {
-        return DAYS[Math.max(1, Math.min(7, day)) - 1];
+        return DAYS[clampDay(day) - 1];
     }
 
     /** Annonce publique du bal ; le lieu est raccourci pour tenir en 80 caractères. */
     public static String danceLine(int day, String place) {
-        String head = "Oyez ! Le bal du " + dayName(day) + " commence a ";
-        String tail = " : a la ronde !";
+        // For "lundi" the head is 34 characters and the tail 15, leaving 31 for the place.
+        return fitPlace("Oyez ! Le bal du " + dayName(day) + " commence a ", place,
+                " : a la ronde !");
+    }
+
+    /** Annonce du bal avant l'heure, en 80 caractères aussi ; aucune phrase si le bal est
+     *  en cours ou n'ouvre jamais. */
+    public static String danceSoonLine(int day, String place, long waitMs) {
+        if (waitMs <= 0) return null;
+        String head = "Oyez ! Le bal du " + dayName(day) + " commence dans "
+                + durationLabel(waitMs);
+        if (place == null || place.isBlank()) return head + " !";
+        return fitPlace(head + " a ", place, " !");
+    }
+
+    private static String fitPlace(String head, String place, String tail) {
         String p = place == null ? "" : place.trim();
-        // For "lundi" the head is 34 characters and the tail 15, leaving 31. A longer place is cut
-        // to 30 characters plus a dot.
+        // A place longer than the room is cut to one character less, plus a dot.
         int room = 80 - head.length() - tail.length();
         if (p.length() > room)
             p = p.substring(0, Math.max(1, room - 1)).trim() + ".";
